The nearby-user picker shows which entries are selected, but it offers no way to ask which users are currently marked. Every screen that uses it has to walk its own list again to collect them. The picker should return the selected users in row order.

Right now the adapter only reads each entry's isSelected flag in onBindViewHolder, to choose between the radius_checked_old and radius_unchecked_old drawables. Nothing in the adapter reports which entries carry that flag. A screen that wants to act on the chosen users, for example to invite them, has to keep its own reference to the list and filter it by hand. The room activity builds the adapter from nearbyUserList and later passes the same list to setData. It probably does exactly that kind of loop today, or will need to. Since the adapter already owns the list the rows are drawn from, it is the natural place to answer "what is selected".

I considered tracking selection inside the adapter, for example a set of positions toggled in the click listener. That would change the documented rule that the adapter never changes selection and leaves it to each entry's flag. It would also split the truth between two places. Reading the flags that the rows are already drawn from keeps one source of truth. It also leaves the click handling and the setData flow exactly as they are.

The method walks mList in order and collects every entry whose isSelected() is true into a fresh ArrayList. A fresh list means callers can sort or clear the result without touching the adapter's rows. mList may be null, which the field comment and getItemCount already treat as empty, so the method returns an empty list in that case instead of throwing. The class header comment describes selection, so I extend it to mention the new way of reading it. A test should check order preservation, an empty result when nothing is selected, and an empty result for a null list.

Take a list of three users where only the second and third are selected. Today the adapter gives the caller nothing, and the caller must filter the list itself. With the new method the caller gets a two-element list holding the second and then the third user. With a null list the caller gets an empty list and getItemCount stays 0.

@@ -4,7 +4,8 @@
  * marks selection with the _old checked and unchecked drawables. This layout has no tag view, so
  * isShowGood is not read. The selection mark follows each entry's isSelected flag, which this
  * adapter never changes, so a new selection appears only after the entries change and setData or a
- * notify method is called. Tapping a row reports its bound position to the OnItemClickHandler.
+ * notify method is called. getSelectedList returns the entries whose flag is set, in list order.
+ * Tapping a row reports its bound position to the OnItemClickHandler.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -53,6 +54,24 @@
     public void setData(ArrayList<NearBy.User> list) {
         this.mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose isSelected flag is set, in list order. The result is a new list,
+     * so changing it does not change the rows. It is empty when the list is null or nothing is
+     * selected.
+     */
+    public ArrayList<NearBy.User> getSelectedList() {
+        ArrayList<NearBy.User> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (NearBy.User user : mList) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     @Override
